In the delete activity's general section, the delete-only-if-empty label and checkbox disappear when the service is anything other than "Bucket", but the space they occupied stays behind as a blank row. It looks as if something failed to draw. When the option does not apply, its row should take no room. When the user switches back to "Bucket", the row should return in the same place and be fully reachable, even if the section sits in a scrolled page. The stored setting must not change just because the row is hidden or shown.

The service-name strategy decides whether the delete-only-if-empty option is relevant. In its doSet it compares the incoming value with "Bucket" and passes the result to setVisible on delifemptyLabel and delifempty. That is all it does about the option's presentation before handing the value on to super.doSet.

The gap comes from how SWT separates visibility from layout. An invisible control is not painted, but a grid layout still measures it and reserves a cell for it, unless its GridData has exclude set to true. Nothing in the strategy touches the layout data or asks for a new layout, so the label and the checkbox keep their cells when they vanish. The section probably uses a grid, as field forms of this kind usually do, and in that case the user sees an empty strip.

Take the value "Object". Today both controls get setVisible(false), and the row keeps its full height with nothing in it. With the new behaviour both controls also get exclude set to true, the layout is redone, and the row's height goes away. Take "Bucket" on a freshly built section: today both get setVisible(true), and nothing else happens. With the new behaviour that is still the effective result, because exclude is already false by default and no fresh layout is requested. A null value compares as not "Bucket", so it hides the row just as "Object" does.

I considered disposing the two controls and recreating them on demand. That suits this section badly: delifempty is a field that a data binding listens to, so a recreated button would need a new binding each time, and the strategy relies on both fields being set. Excluding the existing controls from the grid keeps the same widgets alive. It also means the checkbox selection and the model value are left alone, since neither setVisible nor exclude writes to them.

Both controls have to leave and rejoin together. If only one were excluded, the other would slide into the wrong column. I therefore want a single method for the row that treats the label and the checkbox alike, with a small helper applying the state to one control. Their position among the siblings is unchanged, so the row comes back where it was.

The helper has to be careful about layout data. If the parent's layout is not a GridLayout, it should only switch visibility, which is exactly what happens today. If it is a grid but the control has no layout data yet, I can attach a default GridData, since that is what the grid itself would assume at its first layout. I am taking it that the field factory gives each control its own GridData and places the checkbox directly in the section's composite; that is probably so, but it is worth checking.

Asking only the immediate parent for a new layout would not be enough. When the row comes back, the parent may have been sized without it, and the checkbox would be clipped at the bottom. That would be worse than the blank strip. Calling layout on the shell with the two controls as the changed ones makes SWT refresh the ancestors between them and the shell, so the enclosing composites can hand out a new size.

A scrolled page needs one more step. A ScrolledComposite that expands its content vertically works from a minimum height its owner set earlier, possibly while the row was collapsed. After the layout I look for the nearest such ancestor and raise that minimum to the content's preferred height if it is too small. I only ever raise it: the owner may have chosen a larger value on purpose, and some spare scroll range after collapsing does no harm. If the content is not expanded vertically, I leave its size to the owner.

The strategy can run more than once for a single choice, because picking a value updates the model and the model may push the value back to the combo. Laying out the whole shell each time would be wasteful and might flicker. The helper therefore reports whether exclude really changed, and the row method stops early when neither control did. A second "Object" in a row finds exclude already true and costs only the two setVisible calls.

I know the section is already opened with a shell and the package instance and expected to give a non-null result, and that should go on working. A sharper test would set the service to "Object", check that both controls are invisible and excluded, and compare the section's preferred height with the one under "Bucket". It should then switch back and check that the height and the checkbox selection are what they were before. The comments that speak only of showing the controls or toggling their visibility need to mention the row's space as well.

@@ -3,7 +3,8 @@
  * "Bucket" and "Object", a bucket picker filled by listing buckets from the configured S3 client,
  * and a checkbox bound to the delete-only-if-empty setting. doCreateControl creates the widgets
  * and initBindings binds them to the model, so the widgets must exist before binding. The
- * service-name strategy shows the checkbox and its label only while the service is "Bucket".
+ * service-name strategy shows the checkbox and its label only while the service is "Bucket"; for
+ * any other service their row is taken out of the layout, so no blank space is left behind.
  */
 package com.tibco.bw.palette.amazons3.design.delete;
 
@@ -28,8 +29,13 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class DeleteGeneralSection extends S3BaseGeneralSection implements S3Constants{
@@ -51,8 +57,7 @@
 				String serviceType = (String)value;
 				// Any value other than "Bucket", null included, hides both controls. These fields
 				// are assigned in doCreateControl and must already be set when this runs.
-				delifemptyLabel.setVisible("Bucket".equals(serviceType));
-				delifempty.setVisible("Bucket".equals(serviceType));
+				showDeleteOnlyIfEmptyRow("Bucket".equals(serviceType));
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -101,8 +106,8 @@
 			}
 		});
 		
-		// The label and checkbox are kept in fields so the service-name strategy can toggle their
-		// visibility.
+		// The label and checkbox are kept in fields so the service-name strategy can show their
+		// row or collapse it.
 		delifemptyLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.DELETEONLYIFEMPTY,false);
 		delifempty = BWFieldFactory.getInstance().createCheckBox(parent);
 		return parent;
@@ -112,4 +117,48 @@
 	protected java.lang.Class<?> getModelClass() {
 		return Delete.class;
 	}
+
+	// Shows or collapses the row of the delete-only-if-empty option. The setting itself is not
+	// touched.
+	private void showDeleteOnlyIfEmptyRow(boolean show) {
+		// Both controls leave and rejoin the grid together, so the columns stay aligned.
+		boolean changed = showInGrid(delifemptyLabel, show);
+		changed |= showInGrid(delifempty, show);
+		if (changed) {
+			// The enclosing composites may need a new size too, not only the direct parent.
+			delifempty.getShell().layout(new Control[]{delifemptyLabel, delifempty});
+			growScrolledAncestor();
+		}
+	}
+
+	// Returns true if the space taken by the control changed. Outside a grid only the visibility
+	// is switched.
+	private boolean showInGrid(Control control, boolean show) {
+		control.setVisible(show);
+		if (!(control.getParent().getLayout() instanceof GridLayout)) {
+			return false;
+		}
+		GridData gridData = (GridData)control.getLayoutData();
+		if (gridData == null) {
+			gridData = new GridData();
+			control.setLayoutData(gridData);
+		}
+		boolean changed = gridData.exclude == show;
+		gridData.exclude = !show;
+		return changed;
+	}
+
+	// Raises the minimum height of the nearest scrolled ancestor if the content no longer fits,
+	// so that a row shown again can be scrolled to. The height is never reduced.
+	private void growScrolledAncestor() {
+		Composite ancestor = delifempty.getParent();
+		while (ancestor != null && !(ancestor instanceof ScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		ScrolledComposite scrolled = (ScrolledComposite)ancestor;
+		if (scrolled != null && scrolled.getContent() != null && scrolled.getExpandVertical()) {
+			int height = scrolled.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			scrolled.setMinHeight(Math.max(scrolled.getMinHeight(), height));
+		}
+	}
 }
